When the server answers a start/stop report or vehicle drop-down request with something that is not the expected JSON, the parse exception escapes from the response callback. When it answers with an empty body, the presenter is handed null as if it were a result. Either way the start/stop screen never learns that the request failed.

An answer that cannot be read, or that holds no data, should reach the presenter through its existing error path, with the service code it belongs to, and no result should be delivered for it. Readable answers must arrive as they do today.

onTaskCompleted gives the body straight to gson.fromJson in both cases and passes whatever comes back to the presenter. The comment in the first case already admits the two gaps: malformed JSON makes Gson throw JsonSyntaxException, which nothing in the method catches, and an empty string gives null, which goes on to processStartStopReportData. The drop-down case has the same two gaps without saying so. Meanwhile onError already relays failures to processError with a service code, so the presenter has a way to hear about a failed request; an unreadable answer just never takes it.

Take GET_STARTSTOP_DETAILED with the body "<html>Bad gateway</html>". Today fromJson throws, the exception leaves onTaskCompleted, and the presenter gets no call at all. With the change, the presenter gets one processError call with GET_STARTSTOP_DETAILED and a ParseError whose cause is the Gson exception. Now take GET_VEHICLE_DROP_DOWN_LIST with an empty body. Today processVehicleDropDownData(null) is called; afterwards it is processError with that code and a ParseError whose cause says there was no data in the response. A body of "{}" still parses to a non-null object, so it is delivered as a result both before and after.

ParseError suits this because it is Volley's own class for a response that could not be parsed, and it is a VolleyError, so onError and processError accept it with no change to the contract. A new presenter method for bad data would force changes on the interface and its implementers for something the error path already expresses. Leaving null to mean failure is no better: the presenter would have to know that convention, and the malformed case would still throw.

I want the parsing in one private helper, since both cases need the same treatment and differ only in the target class. It returns the parsed object, or reports the error and returns null, and each case delivers only when it has something to deliver. The try covers the parsing alone. Wrapping the whole switch would be shorter, but then a JsonParseException raised inside a presenter method would be mistaken for a bad response, and the presenter could receive a result and an error for the same request. For the same reason the onError call sits after the try and catch. I catch JsonParseException instead of the narrower JsonSyntaxException, because it is the parent of Gson's parsing failures and a type adapter may throw it directly.

Callers will notice two things. processStartStopReportData and processVehicleDropDownData no longer receive null from this class, and processError can now receive a ParseError. That error is built from a cause only, so its networkResponse is null. Volley's timeout errors also come without a response, so the presenter's error handling probably copes with that already, but it is worth checking that it does not read a status code unconditionally. The fragment creates a fresh interactor and hands it over together with the service code, and none of that has to change.

An unknown service code stays silently ignored. Its body is never parsed, so there is nothing to report, and the existing comment about it remains true. The comment about malformed and empty bodies becomes false and has to go, and the class header should say what now happens to an unreadable body.

Tests should drive onTaskCompleted with a mock presenter already set. For each of the two codes, a malformed body, an empty body and the literal "null" should each produce exactly one processError call with the matching code and a ParseError, and no result call. A valid body should produce the result call and no error. One more case is worth pinning down: when the presenter itself throws while handling a good result, that exception must still propagate and must not come back as a processError call.

@@ -2,8 +2,10 @@
  * Fetches the detailed start/stop report or the vehicle drop-down list over POST and delivers the
  * Gson-parsed result to the start/stop presenter. volleyHandler records the presenter and builds a
  * VolleyRequester with the plain constructor for every service code, passing this object as the
- * listener. onTaskCompleted dispatches by service code, and onError relays the code and error. The
- * presenter must be set by volleyHandler before any callback arrives.
+ * listener. onTaskCompleted dispatches by service code, and onError relays the code and error. A
+ * response body that cannot be parsed, or that holds no data, is relayed as a ParseError the same
+ * way, and no result is delivered for it. The presenter must be set by volleyHandler before any
+ * callback arrives.
  */
 package rallalor.com.vts.model_layers;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -43,15 +47,16 @@
         // Any service code other than the two cases below is ignored without notice.
         switch (serviceCode) {
             case GET_STARTSTOP_DETAILED:
-                // On malformed JSON, Gson throws JsonSyntaxException, which nothing here catches.
-                // An empty response string yields null, and that null is handed to the presenter
-                // as it is.
-                StartStopReport startStopReport = gson.fromJson(response, StartStopReport.class);
-                startStopReportListPresenter.processStartStopReportData(startStopReport);
+                StartStopReport startStopReport = parseResponse(gson, response, StartStopReport.class, serviceCode);
+                if (startStopReport != null) {
+                    startStopReportListPresenter.processStartStopReportData(startStopReport);
+                }
                 break;
             case GET_VEHICLE_DROP_DOWN_LIST:
-                VehicleDropDownData vehicleDropDownData = gson.fromJson(response, VehicleDropDownData.class);
-                startStopReportListPresenter.processVehicleDropDownData(vehicleDropDownData);
+                VehicleDropDownData vehicleDropDownData = parseResponse(gson, response, VehicleDropDownData.class, serviceCode);
+                if (vehicleDropDownData != null) {
+                    startStopReportListPresenter.processVehicleDropDownData(vehicleDropDownData);
+                }
                 break;
         }
     }
@@ -60,4 +65,22 @@
     public void onError(int serviceCode, VolleyError volleyError) {
         startStopReportListPresenter.processError(serviceCode,volleyError);
     }
+
+    // Returns the parsed body. If the body is not the expected JSON or holds no data, relays a
+    // ParseError to the presenter and returns null; the caller must then deliver nothing.
+    private <T> T parseResponse(Gson gson, String response, Class<T> type, int serviceCode) {
+        JsonParseException cause;
+        try {
+            T data = gson.fromJson(response, type);
+            if (data != null) {
+                return data;
+            }
+            cause = new JsonParseException("No data in response");
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        // Outside the try, so that an exception from the presenter is never taken for a bad body.
+        onError(serviceCode, new ParseError(cause));
+        return null;
+    }
 }
